Pages built on the refresh-list binding whose root is a MultiStateView always start in whatever state the layout itself declares. A page that wants to open in the loading state has to inflate the binding first and then switch the state itself. This spreads the same start-up step over every page and leaves room for a page to forget it. Callers should be able to name the starting view state when they inflate or bind. It should be applied only once binding succeeds. Existing calls that name no state must behave exactly as they do now.

The binding wraps a layout whose root is itself a MultiStateView. `bind` casts the root, looks up `R.id.refreshLayout` and `R.id.recyclerView` beneath it, and builds the binding only when both are found. Otherwise it throws a NullPointerException naming the last id it tried. The 3-argument `inflate` inflates the layout unattached, adds it to the parent when asked, and hands the root to `bind`. The 1-argument `inflate` passes a null parent and false. Nothing along this path touches the state of the MultiStateView, so the root shows whatever state the layout declares.

Collect pages hold this binding and drive the state view through `MultiStateViewHelper.switchViewState(binding.stateView, ...)`, with CONTENT, ERROR and EMPTY. They create it with the 1-argument `inflate`. A page that wants to show the loading view until its first page arrives must therefore switch the state after inflating, as a separate step. The binding knows the state view better than any caller, and the choice belongs with creating the view, so it should be something the binding can accept.

I want the starting state to be an optional argument. It takes the library's own `MultiStateView.ViewState` enum, which callers already use by that name. A null value means "leave the state alone", so the existing signatures can delegate to the new ones with null and behave as before. I add an `inflate(inflater, initialState)` that mirrors the 1-argument form. I also add a 4-argument `inflate` that carries the old body, and a `bind(rootView, initialState)` that carries the old lookup logic. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` become one-line delegations with null. Every call that compiles today resolves to the same method it did before. The only new 2-argument `inflate` takes a ViewState, not a ViewGroup, and the 3-argument form is still the only one of that length.

The state is applied inside `bind`, after both children are found and the binding object is constructed, just before it is returned. I considered setting it right after the cast at the top of `bind`. That would change the visible view even when the lookup then fails and the method throws, leaving a half-configured view behind an exception. Applying it only on success keeps a failed bind free of side effects. The failure path is unchanged: the same NullPointerException with the same "Missing required view with ID: " text and the same id.

I also considered just changing the default state in the layout file. That would alter every page that inflates this layout, including pages that rely on the layout's current default. It would not let one page pick LOADING while another picks CONTENT. Another option is an instance method on the binding that callers invoke after inflating. That is what pages can already do through the helper, and it does not remove the separate step that is easy to forget.

In the 4-argument `inflate` the order matches the current lines: inflate unattached, `addView` when `attachToParent` is true, then `bind`. The state is therefore set after the view is attached when attachment is requested. The existing comment that a null parent with `attachToParent` true throws at `addView` still holds, because that line is carried over unchanged. In that case the state is never applied, since `bind` is not reached.

The call I use is `stateView.setViewState(initialState)` on the MultiStateView. That library is already the type of the root and of both state fields. `stateView` is the cast root, and `rootView` and `multiStateView` point at the same object, so setting it once is seen through all three names. Setting the state the view already shows is probably a no-op in the library, which compares against the current state before switching. So passing the layout's default state explicitly should cost nothing and fire no change listener.

Take a collect page that calls `inflate(inflater)` today and the layout declares, say, the content state. Under the present lines the returned binding's `stateView` shows content until the page switches it. Under the new lines the same call goes through `inflate(inflater, null, false, null)` and `bind(root, null)`, skips the null check, and returns a binding whose state view still shows content. A page that calls `inflate(inflater, MultiStateView.ViewState.LOADING)` instead gets a binding whose `stateView`, and so `multiStateView` and `getRoot()`, already report LOADING when `inflate` returns.

Now take a root where `R.id.refreshLayout` is present but `R.id.recyclerView` is missing, bound with LOADING. Both now and after the change, `id` holds `R.id.recyclerView` when the labelled block is left. The throw names that id. The new code also leaves the state exactly as the layout set it, because the state assignment sits after the second lookup succeeds. A root that is not a MultiStateView still throws ClassCastException at the cast before any lookup or state change. The existing Javadoc on `bind(rootView)` stays accurate, because that method now delegates to the same logic.

Comments need small updates. The header describes what `bind` and `inflate` do, so it gains a sentence saying that callers may name the state to show once binding succeeds, and that without one the layout's own state is kept. The new overloads get short Javadoc saying that null keeps the current state and that the state is applied only after both children are found. The comment inside the labelled block about which id is reported stays true and is left alone.

Nothing else in the class has to change. The constructor, the five public fields and `getRoot()` keep their names and types. Code that reads `binding.stateView` or `binding.multiStateView` sees the same object as before. Callers that never pass a state see no difference at all.

A test should pin down three things. Inflating or binding with a null state leaves the view in the layout's declared state. Binding with a non-null state leaves `stateView.getViewState()` equal to that state, and equal through `multiStateView` and `getRoot()` as well. A root missing `R.id.recyclerView`, bound with LOADING, throws the NullPointerException naming that id while its view state is still the one it had before the call.

@@ -3,7 +3,8 @@
  * exposed as rootView, stateView and multiStateView. bind casts the root first, then looks up the
  * refresh layout and list beneath it, and builds the binding only when both are found. inflate
  * reaches bind through the same path as the other bindings, creating the root unattached and
- * adding it to the parent only on request.
+ * adding it to the parent only on request. Callers may also name the view state the root should
+ * show once binding succeeds; without one, the state set in the layout is kept.
  */
 package app.binding;
 
@@ -69,15 +70,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates unattached, like inflate(inflater), and shows initialState once the binding is
+     * built. A null initialState keeps the state set in the layout.
+     */
+    @NonNull
+    public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable MultiStateView.ViewState initialState) {
+        return inflate(inflater, null, false, initialState);
+    }
+
     @NonNull
     public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates as inflate(inflater, parent, attachToParent) does, then shows initialState on the
+     * state view. The state is applied after the root is added to the parent, and only if binding
+     * succeeds. A null initialState keeps the state set in the layout.
+     */
+    @NonNull
+    public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable MultiStateView.ViewState initialState) {
         // A null parent with attachToParent true throws at addView.
         View root = inflater.inflate(R.layout.refresh_list_3, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, initialState);
     }
 
     /**
@@ -87,6 +110,17 @@
      */
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds as bind(rootView) does, then shows initialState on the state view. The state is set
+     * only after both children are found, so a failed bind leaves the view as it was. A null
+     * initialState keeps whatever state the view already shows.
+     */
+    @NonNull
+    public static RefreshListBinding3 bind(@NonNull View rootView,
+            @Nullable MultiStateView.ViewState initialState) {
         // The root view itself is the state view.
         MultiStateView stateView = (MultiStateView) rootView;
 
@@ -107,8 +141,13 @@
                 break missingId;
             }
 
-            return new RefreshListBinding3((MultiStateView) rootView, stateView, refreshLayout,
-                    recyclerView);
+            RefreshListBinding3 binding = new RefreshListBinding3((MultiStateView) rootView,
+                    stateView, refreshLayout, recyclerView);
+            // Applied only on success, so a missing child never leaves the state changed.
+            if (initialState != null) {
+                stateView.setViewState(initialState);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
